Asking for the description of a chain link whose credential source is missing or of a type without its own label fails, or yields null, instead of giving text. Text meant for a log should not break credential loading. Such links should get a readable description too.

For a chain link, the description works through the source types it knows and returns a prefix plus a label, for example "Resolving credentials from process" for the process kind. When nothing matches, control reaches ExceptionThrower.throwNoWhenBranch() and then return null. Going by its name, that helper probably throws. Either outcome is bad here: an exception comes out of code that only builds a message, or the caller receives null where it expects text. A null source takes the same path, because instanceof is false for null.

I want the tail of this branch to end in text like the cases above it, keeping the same prefix. The two situations deserve different wording: a missing source probably points to a badly built chain, while an unlisted type points to a label nobody has written yet. For the unlisted type I use the class name rather than the source's own toString, since a credential source could print more about itself than belongs in a message. I choose getName over getSimpleName because the latter is empty for anonymous classes.

Take a link whose source is null. At present it reaches the helper, and gives null should the helper return. Afterwards it gives "Resolving credentials from missing source". A source of an unlisted class example.CustomSource goes the same way today, and afterwards gives "Resolving credentials from unrecognised source example.CustomSource". The null check has to come before getClass, otherwise the missing source would merely fail with a different exception.

The process label just above stays as it is. A caller that relied on the failure to notice an unknown source would no longer get it from here; I think that is right, since rejecting a source belongs with whatever resolves it, but whether anything depends on it still has to be checked. The constructor's comment should state the new guarantee. Tests should pin both new texts exactly, plus the process text to show that a known type never falls through to the new wording.

@@ -61,7 +61,8 @@
 
     /**
      * Fixes kind 1, so invoke describes the link's credential source; the chain argument is
-     * accepted but never stored.
+     * accepted but never stored. A link whose source is missing, or of a type without its own
+     * label, still yields a description rather than an exception or null.
      */
     public DescriptionSupplier(CredentialChain chain, ChainLink link) {
         this.kind = 1;
@@ -191,10 +192,15 @@
                     description = "process";
                     return "Resolving credentials from ".concat(description);
                 }
-                // A source of any other type lands here, and so does null, because instanceof is
-                // false for null; null is returned only if this helper returns without throwing.
-                ExceptionThrower.throwNoWhenBranch();
-                return null;
+                // instanceof is false for null, so a link without a source gets this far.
+                if (source == null) {
+                    description = "missing source";
+                    return "Resolving credentials from ".concat(description);
+                }
+                // A source of any other type is named by its class, not by its toString, which
+                // could print more about the credentials than belongs in a message.
+                description = "unrecognised source ".concat(source.getClass().getName());
+                return "Resolving credentials from ".concat(description);
             }
             // Kind 0 has no body and leaves the switch, so it reaches the profile branch below.
             case 0:
